The feedback entry in the drawer shows a count of new feedback, but that count is only read when the whole menu is built. When new feedback arrives while the drawer is alive, the only way to change the badge is a full rebuild through refreshMenu or rebuildMenuItems. Those rebuild every entry, and refreshMenu also reruns the language check and replaces the adapter. The host should be able to hand the drawer a new count and see just that entry change. The same value should also be kept, so that later rebuilds keep showing it.

Today the feedback entry is created in two places inside buildMenuItems, once in the menu for countries other than "in" and once in the India menu. Both read a string stored under HomepageUtils.buildCountryKey("NEW_FEEDBACK_COUNT", countrycodePV), defaulting to "0". A value that parses above zero becomes the entry's count. Otherwise the entry gets count 0. In both menus the entry exists only when ownerInfoDocID holds a non-empty JSON array. Its boolean flag is true and its trailing tag is 1.

Nothing else in the fragment touches that entry. A host that learns of a new count has two choices. It can write the preference and call refreshMenu, or it can call rebuildMenuItems, which is what one of the language adapters already uses after a language change. refreshMenu clears the list, reruns the language check in populateMenu (which may rewrite user_lang and reset the locale), rebuilds every entry and attaches a fresh DrawerMenuAdapter. rebuildMenuItems is lighter but still rebuilds every entry, rereads every preference and rebinds the whole list. Changing one number should not cost that much. The caller also should not need to know the preference key or the country scoping.

I want a public method, updateFeedbackCount(int count), that does two things. It saves the count under the same key buildMenuItems reads, as the same decimal string format. If the current menu has a feedback entry, it also replaces that entry with one carrying the new count and tells the adapter about that single position. Saving the value is what keeps the two paths consistent. Without it, the next rebuild, for example after a language change, would bring back the old stored count.

To replace the entry I need its position. GenericMenuItem's accessors are not something I want to depend on to search for the entry tagged 1. buildMenuItems already knows the position at the moment it adds the entry. So I keep a private int feedbackItemIndex, -1 when there is no entry. Right after either branch adds the feedback item, I set it to menuItems.size() - 1. I set it after the add rather than before, on purpose. If Integer.valueOf throws on a count above int range, the outer catch ends the build before the add happens, so no index is recorded. Recording the index first would leave it pointing one past the end.

The index has to be reset whenever the list is emptied, or it would point at whatever entry ends up in that slot. buildMenuItems resets it to -1 first, which covers refreshMenu when a view exists and covers rebuildMenuItems. refreshMenu also clears the list and returns early when there is no adapter, so it resets the index right after its clear. onDestroyView clears the list too and resets the index there. With those three resets, a stale index can only survive if someone changes menuItems outside these paths. Nothing in the fragment does that. As a second guard, the update still checks that the index is within menuItems.size().

Both branches would otherwise spell out the same constructor twice each: the drawer_feedback title, icon 2131231707, value 0, flag true, tag 1. I fold that into a small private newFeedbackItem(int count). buildMenuItems and the new method then build the entry identically, and an update cannot drift from how a rebuild would look. The parsing of displayCount stays exactly as it is, including the Long.parseLong check and the NumberFormatException that ends the build. That behaviour is documented in the existing comments and is not what this task is about.

The in-place replacement relies on the list being shared. The field comment says menuItems is never reassigned and that every adapter created here gets that one instance. rebuildMenuItems even passes the same list back through setMenuItems. So menuItems.set on the fragment's list is probably what the adapter reads as well. After the set, mAdapter.notifyItemChanged(feedbackItemIndex) rebinds just that row. DrawerMenuAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Because the method mutates the list the adapter reads, it must run on the main thread. I state that in its comment rather than post to the UI thread myself, since every other public method here except openSocialProfile also assumes the caller is already on it.

There are a few edge cases. Negative counts make no sense for a badge, so they are clamped to 0 both on screen and in storage. That matches the existing "else" path, which shows 0 for anything not above zero. newFeedbackItem calls getResources(), which fails when the fragment is detached, so the entry is only replaced when isAdded() is true. The saved value is written regardless, through VectorApp.getInstance(), just as buildMenuItems reads it. When the menu has no feedback entry, only the preference changes. That is the case when ownerInfoDocID is empty or not a non-empty array, or when no menu has been built yet. A later build picks the value up. The country for the key is read with PrefUtil.getString2 on "jd_running_country", the same call buildMenuItems uses for countrycodePV, so both sides compute the same key.

Take a concrete case. The running country is "in", ownerInfoDocID holds one id, and the stored count is "5". Under the present lines the India menu has the my_business entry tagged 78 followed by the feedback entry with count 5. The host's only way to show 12 is to store "12" and rebuild everything. Under the new lines, buildMenuItems records the feedback entry's position as it adds it. updateFeedbackCount(12) stores "12" under the country-scoped key, swaps in an entry with count 12 at that position and notifies that one row. A later rebuildMenuItems reads "12" and produces the same entry again.

A second case: running country "ae" and ownerInfoDocID set to "[]". The international menu has no feedback entry, so feedbackItemIndex stays -1. updateFeedbackCount(-3) stores "0" and returns without touching the list or the adapter.

No existing caller changes. closeMenu, openTransactions, openMoreMenu, openCart, openMarketplace, refreshAdapter and rebuildMenuItems keep their signatures and results. The menus contain the same entries in the same order with the same arguments, because newFeedbackItem passes exactly what the inline constructors passed.

A test should build a menu with a non-empty ownerInfoDocID and a stored count. It should then check that updateFeedbackCount changes only the entry at the recorded position and writes the decimal string under buildCountryKey. It should also check three things: that a negative argument is stored and shown as 0, that without a feedback entry the list is untouched while the preference changes, and that after refreshMenu with no adapter an update does not write into a cleared list.

@@ -80,6 +80,11 @@
      * refreshing the activity.
      */
     private DrawerCallback callback;
+    /**
+     * Position of the feedback entry in menuItems, recorded by buildMenuItems when it adds that
+     * entry, or -1 when the current menu has none. Reset whenever menuItems is cleared.
+     */
+    private int feedbackItemIndex = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +122,7 @@
         mRecyclerView = null;
         mAdapter = null;
         menuItems.clear();
+        feedbackItemIndex = -1;
     }
 
     private void populateMenu() {
@@ -205,6 +211,7 @@
      */
     private void buildMenuItems() {
         String countrycodePV = "";
+        feedbackItemIndex = -1;
         try {
             // Used only to build the country-scoped key for the feedback count.
             countrycodePV = PrefUtil.getString2(VectorApp.getInstance(), "jd_running_country");
@@ -237,10 +244,13 @@
                             // passes Long.parseLong but throws in Integer.valueOf with the same
                             // result.
                             if (displayCount != null && displayCount.length() > 0 && Long.parseLong(displayCount) > 0) {
-                                menuItems.add(new GenericMenuItem(getResources().getString(R.string.drawer_feedback), 2131231707, 0, true, Integer.valueOf(displayCount).intValue(), 1));
+                                menuItems.add(newFeedbackItem(Integer.valueOf(displayCount).intValue()));
                             } else {
-                                menuItems.add(new GenericMenuItem(getResources().getString(R.string.drawer_feedback), 2131231707, 0, true, 0, 1));
+                                menuItems.add(newFeedbackItem(0));
                             }
+                            // Remembered only once the entry is in the list, so updateFeedbackCount
+                            // can replace it in place.
+                            feedbackItemIndex = menuItems.size() - 1;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -290,10 +300,11 @@
 
                             String displayCount = PrefUtil.getStringDefault(VectorApp.getInstance(), HomepageUtils.buildCountryKey("NEW_FEEDBACK_COUNT", countrycodePV), "0");
                             if (displayCount != null && displayCount.length() > 0 && Long.parseLong(displayCount) > 0) {
-                                menuItems.add(new GenericMenuItem(getResources().getString(R.string.drawer_feedback), 2131231707, 0, true, Integer.valueOf(displayCount).intValue(), 1));
+                                menuItems.add(newFeedbackItem(Integer.valueOf(displayCount).intValue()));
                             } else {
-                                menuItems.add(new GenericMenuItem(getResources().getString(R.string.drawer_feedback), 2131231707, 0, true, 0, 1));
+                                menuItems.add(newFeedbackItem(0));
                             }
+                            feedbackItemIndex = menuItems.size() - 1;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -442,10 +453,37 @@
      */
     public void refreshMenu() {
         menuItems.clear();
+        feedbackItemIndex = -1;
         if (mAdapter == null)
             return;
         mAdapter.notifyDataSetChanged();
         populateMenu();
+    }
+
+    /**
+     * Changes the count shown on the feedback entry without rebuilding the menu. The count is
+     * saved under the same country-scoped key that buildMenuItems reads, so later rebuilds show it
+     * as well. Negative counts are shown and saved as 0. When the current menu has no feedback
+     * entry, or the fragment is not attached, only the saved value changes. Call on the main
+     * thread, since the adapter reads the same list.
+     */
+    public void updateFeedbackCount(int count) {
+        if (count < 0)
+            count = 0;
+        String countrycodePV = PrefUtil.getString2(VectorApp.getInstance(), "jd_running_country");
+        PrefUtil.putString2(VectorApp.getInstance(), HomepageUtils.buildCountryKey("NEW_FEEDBACK_COUNT", countrycodePV), String.valueOf(count));
+        if (feedbackItemIndex < 0 || feedbackItemIndex >= menuItems.size() || !isAdded())
+            return;
+        menuItems.set(feedbackItemIndex, newFeedbackItem(count));
+        if (mAdapter != null)
+            mAdapter.notifyItemChanged(feedbackItemIndex);
+    }
+
+    /**
+     * The feedback entry as both menus show it, carrying the given count.
+     */
+    private GenericMenuItem newFeedbackItem(int count) {
+        return new GenericMenuItem(getResources().getString(R.string.drawer_feedback), 2131231707, 0, true, count, 1);
     }
 
     @Override
